In the product tree, a row's expand marker ignores how the panel is configured to display cords. A bucket whose only children are cords is offered as expandable even when the configured cord display lists no cords, so opening it shows nothing. With accurate loading on, the marker always depends on corded buckets, even when the panel lists the cords themselves.

The marker should count cords only in the form the panel lists them, at the root level and below, with accurate loading on or off. Users should be able to trust it. Sub-bucket and content handling stays as it is.

The hasChildren flag is set in calculateVisibleChildren, which receives showContent and useAccurateLoading but nothing about cords. Both of its branches therefore treat cords as always relevant. The accurate branch ORs in hasCordedBuckets unconditionally, and the model-based branch calls canHaveChildren, whose return expression guards content entities with showContent but tests getCordEntities with no guard at all. Content already follows the panel configuration in this calculation, and cords do not.

The cause is that the cord display mode never reaches the calculation. The root level even says so in its own comment: it reads accurate loading and show content, and the cord display mode is not consulted. The child listing holds a showCords value, but its two calls to calculateVisibleChildren do not pass it on. I expect that listing to fetch corded buckets only under SHOW_CORDED_BUCKETS, cord rows only under SHOW_CORDS, and neither under any remaining mode; that is worth confirming before I start, because the flag has to mirror it.

Take a model M with an entity E that declares one cord entity and no sub or content entities, and a display mode that is neither of those two. Without accurate loading, canHaveChildren finds M:E, sees a non-empty cord list and returns true, so the row is expandable although nothing should appear under it. With the mode taken into account, the cord term is false, the other two are false as well, and the row becomes a leaf. Under SHOW_CORDS or SHOW_CORDED_BUCKETS the same entity still gives true, since the model declares cords and either form would list them.

The accurate branch has a second mismatch. Suppose SHOW_CORDS is set and a bucket has no child buckets, no content and a single cord whose target is missing. The present check asks getEntityCordedBuckets, which probably returns an empty list for such a cord, so the flag is false and the cord row cannot be reached. Asking getEntityCordsOfBuckets instead gives a list of one and the flag becomes true. So I want the accurate check to choose its query by mode, not merely to switch the existing query off.

I replace hasCordedBuckets with a private hasVisibleCords that takes the mode, queries corded buckets or cords accordingly, and returns false without a query for anything else. Reducing the mode to a boolean at the call sites would be enough for the model-based branch, but it would lose the distinction the accurate branch needs. Reading the panel configuration again inside calculateVisibleChildren would also work, yet its callers already read that configuration and pass the settings as parameters, so one more parameter follows the existing pattern.

At the root level the mode needs a default for when the bridge supplies no panel configuration. I use SHOW_CORDS, which keeps cord entities counted in the model-based branch just as they are today, because accurateLoading stays false in that case. I also write the comparisons with the constant first, so a configuration that returns no mode makes the root calculation treat cords as unlisted and does not make it fail.

The cost of accurate mode does not grow. At most one cord query is made per bucket, as now, and a mode that lists no cords saves that query. The upper bound of seven calls holds for the two listing modes and drops to six otherwise, so the comment on calculateVisibleChildren needs adjusting, as do the ones on canHaveChildren and the root configuration. The changed methods are all private, so no signature that other code calls is affected.

A test should use a stubbed EntityManager and panel configuration and cover each display mode with accurate loading on and off, for both root and child rows. The cases that matter are a cord-only bucket under a non-listing mode, which must be a leaf, and a bucket with cords but no corded buckets under SHOW_CORDS, which must be expandable in accurate mode. It should also pin that a bucket with child buckets stays expandable in every mode, and that content still counts only when showContent is true.

@@ -227,7 +227,7 @@
                     // calculateVisibleChildren pairs buckets and products by index, so the mapping
                     // must return one product per bucket in the same order.
                     List<Product> products = cometBridgeLocal.getProductDataMapping().entitiesToProducts(childBuckets, parent, model, context, idBuilder);
-                    this.calculateVisibleChildren(childBuckets, products, context, entityModelName, em, model, showContent, accurateLoading);
+                    this.calculateVisibleChildren(childBuckets, products, context, entityModelName, em, model, showContent, showCords, accurateLoading);
                     // TODO not only entities but also cord entities allowed?
                     result.addAll(products);
                 }
@@ -240,7 +240,7 @@
                 List<Bucket> cordedBuckets = em.getEntityCordedBuckets(sessionId, entityModelName, entityId, parentBucketId, resultEntityId, context.copy(), searchString);
                 if (cordedBuckets != null) {
                     List<Product> products = cometBridgeLocal.getProductDataMapping().entitiesToProducts(cordedBuckets, parent, model, context, idBuilder);
-                    this.calculateVisibleChildren(cordedBuckets, products, context, entityModelName, em, model, showContent, accurateLoading);
+                    this.calculateVisibleChildren(cordedBuckets, products, context, entityModelName, em, model, showContent, showCords, accurateLoading);
                     result.addAll(products);
                 }
             }
@@ -318,9 +318,20 @@
     }
 
 
-    private boolean hasCordedBuckets(Bucket bucket, String entityModelIdentifier, Context context, EntityManagerLocal em) throws PubServerException {
-        List<Bucket> childBuckets = em.getEntityCordedBuckets(PluginControlDefault.getSessionId(), entityModelIdentifier, bucket.getEntityIdentifier(), bucket.getIdentifier(), "", context.copy(), "");
-        return childBuckets != null && !childBuckets.isEmpty();
+    /**
+     * Check if the bucket has corded buckets or cords, whichever the cord display mode lists.
+     * Any other mode lists neither, so the answer is false and no query is made.
+     */
+    private boolean hasVisibleCords(Bucket bucket, String entityModelIdentifier, Context context, EntityManagerLocal em, CometProductPanelConfig.CordDisplay showCords) throws PubServerException {
+        if (CometProductPanelConfig.CordDisplay.SHOW_CORDED_BUCKETS.equals(showCords)) {
+            List<Bucket> cordedBuckets = em.getEntityCordedBuckets(PluginControlDefault.getSessionId(), entityModelIdentifier, bucket.getEntityIdentifier(), bucket.getIdentifier(), "", context.copy(), "");
+            return cordedBuckets != null && !cordedBuckets.isEmpty();
+        }
+        if (CometProductPanelConfig.CordDisplay.SHOW_CORDS.equals(showCords)) {
+            List<Cord> cords = em.getEntityCordsOfBuckets(PluginControlDefault.getSessionId(), entityModelIdentifier, bucket.getEntityIdentifier(), bucket.getIdentifier(), "", context.copy(), "");
+            return cords != null && !cords.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -364,12 +375,12 @@
     }
 
     /**
-     * Check from the entity model whether the entity bucket lists sub entities, cord entities
-     * or (if content is shown) content entities
+     * Check from the entity model whether the entity bucket lists sub entities, (if cords are
+     * shown in either form) cord entities or (if content is shown) content entities
      *
      * @return
      */
-    private static boolean canHaveChildren(EntityModel model, String entityId, boolean showContent) {
+    private static boolean canHaveChildren(EntityModel model, String entityId, boolean showContent, CometProductPanelConfig.CordDisplay showCords) {
         // Entities are keyed as model identifier, a colon and entity id. For example, model "M"
         // and entity "E" give the key "M:E"; an unknown key gives false.
         Map<String, Entity> entities = model.getEntities();
@@ -380,10 +391,12 @@
         }
 
         if (entity instanceof EntityBucket) {
-            // The answer comes from the model definition alone. A bucket whose entity declares
-            // sub, cord or, when showContent is set, content entities is marked expandable even if
-            // it has no data.
-            return !((EntityBucket) entity).getSubEntities().isEmpty() || !((EntityBucket) entity).getCordEntities().isEmpty() || showContent && !((EntityBucket) entity).getContentEntities().isEmpty();
+            // The answer comes from the model definition and the display settings alone. A bucket
+            // whose entity declares sub entities, cord entities (when the mode lists cords) or
+            // content entities (when showContent is set) is marked expandable even if it has no
+            // data.
+            boolean cordsListed = CometProductPanelConfig.CordDisplay.SHOW_CORDS.equals(showCords) || CometProductPanelConfig.CordDisplay.SHOW_CORDED_BUCKETS.equals(showCords);
+            return !((EntityBucket) entity).getSubEntities().isEmpty() || cordsListed && !((EntityBucket) entity).getCordEntities().isEmpty() || showContent && !((EntityBucket) entity).getContentEntities().isEmpty();
         }
         return false;
     }
@@ -392,19 +405,19 @@
     /**
      * Sets hasChildren on products.get(i) from buckets.get(i), so products must be at least as
      * long as buckets. In accurate mode each bucket costs from one to seven EntityManager calls
-     * (child, corded, then up to five content checks), short-circuiting at the first hit.
-     * Otherwise no call is made.
-     */
-    private void calculateVisibleChildren(List<Bucket> buckets, List<Product> products, Context context, String entityModelIdentifier, EntityManagerLocal em, EntityModel model, boolean showContent, boolean useAccurateLoading) throws PubServerException {
+     * (child, cords if showCords lists them, then up to five content checks), short-circuiting at
+     * the first hit. Otherwise no call is made.
+     */
+    private void calculateVisibleChildren(List<Bucket> buckets, List<Product> products, Context context, String entityModelIdentifier, EntityManagerLocal em, EntityModel model, boolean showContent, CometProductPanelConfig.CordDisplay showCords, boolean useAccurateLoading) throws PubServerException {
         if (useAccurateLoading) {
             int idx = 0;
             for (Bucket bucket : buckets) {
-                products.get(idx++).setHasChildren(hasChildBuckets(bucket, entityModelIdentifier, context, em) || hasCordedBuckets(bucket, entityModelIdentifier, context, em) || (showContent && hasContent(bucket, entityModelIdentifier, context, em)));
+                products.get(idx++).setHasChildren(hasChildBuckets(bucket, entityModelIdentifier, context, em) || hasVisibleCords(bucket, entityModelIdentifier, context, em, showCords) || (showContent && hasContent(bucket, entityModelIdentifier, context, em)));
             }
         } else {
             int idx = 0;
             for (Bucket bucket : buckets) {
-                products.get(idx++).setHasChildren(ProductDataProvider.canHaveChildren(model, bucket.getEntityIdentifier(), showContent));
+                products.get(idx++).setHasChildren(ProductDataProvider.canHaveChildren(model, bucket.getEntityIdentifier(), showContent, showCords));
             }
         }
     }
@@ -527,15 +540,17 @@
                 throw new CometException(ProductDataProvider.class, FAILED_TO_LOAD_EM);
             }
 
-            // The root level reads only accurate loading and show content from the panel config;
-            // the cord display mode is not consulted here.
+            // The root level lists no cords or content itself; the panel config only decides how
+            // the hasChildren flag of the root rows is computed.
             boolean accurateLoading = false;
             boolean showContent = true;
+            CometProductPanelConfig.CordDisplay showCords = CometProductPanelConfig.CordDisplay.SHOW_CORDS;
 
             com.velvilia.pubserver.comet.entity.product.CometProductPanelConfig panelConfig = this.cometBridgeLocal.getProductPanelConfig();
             if (panelConfig != null) {
                 accurateLoading = panelConfig.getUseAccurateLoading();
                 showContent = panelConfig.getShowContent();
+                showCords = panelConfig.getCordDisplay();
             }
 
             // Root buckets are requested with a null entity id. The trace line below logs both the
@@ -545,7 +560,7 @@
             // Root products are mapped with no parent and bucket-based ids; the model is looked up
             // again for this call.
             List<Product> result = cometBridgeLocal.getProductDataMapping().entitiesToProducts(rootBuckets, null, getEntityModel(entityModelName), context, CometIdBuilderFactory.useBucketId());
-            this.calculateVisibleChildren(rootBuckets, result, context, entityModelName, em, model, showContent, accurateLoading);
+            this.calculateVisibleChildren(rootBuckets, result, context, entityModelName, em, model, showContent, showCords, accurateLoading);
             return result;
 
         } catch (CometException cometException) {
